Stored flow figures have no sense of age and cannot be removed. The app can read the current, total and remaining flow for a number, but not when they were last saved. So a screen cannot tell fresh figures from figures many days old, or tell whether a number has ever been saved at all. There is also no way to drop a number's figures, for example when an account goes away. Saving writes each figure separately. Figures for a number should be saved together with their save time, and should be queryable for age and removable.

Today the manager keeps three strings per phone number in the default preferences, under the number followed by "currentFlow", "totalFlow" and "leaveFlow". The getters fall back to "0.00". saveFlow opens three separate editors and calls apply on each one. Nothing records when a save happened. A reader therefore gets either a real value or the "0.00" default, with no way to tell a never-saved number from one that really has 0.00 left. It also cannot tell figures from this morning from figures from last month.

The three separate applies are a real weakness too. Each editor commits on its own, so in principle a reader can see the new currentFlow next to the old totalFlow. If I add a save time as a fourth value written the same way, that timestamp could describe a save that is only partly visible. The timestamp only means something if it goes into the same editor as the figures. So the save has to become one editor with one apply.

My plan is to keep every existing key and value format exactly as they are. Some figures are probably already stored on devices, and the readers in the UI fragments depend on those keys. I add one new key per number, the number followed by "flowTime". It holds System.currentTimeMillis() as a long. On top of that I add a small set of queries. getFlowUpdateTime returns the stored time, or 0 when none exists. hasFlow reports whether a leaveFlow entry exists. isFlowStale takes a maximum age in milliseconds. clearFlow removes the four per-number keys in one apply.

I also considered deriving "has been saved" from the time key alone. I rejected that because figures saved before this change have no time key, yet they are genuine data. So hasFlow checks for the leaveFlow key, while isFlowStale treats a missing time as stale. Old figures still display as before. The first freshness check simply asks for a refresh, which seems like the right behaviour for data of unknown age.

The suffixes are now repeated across reads, writes and removal, so I pull them into private constants together with the "0.00" default. That way clearFlow cannot drift from what saveFlow writes. The literal values stay the same, so the stored keys do not change. checkFlowPhoneKey stays public and keeps its name. I also add getCheckFlowPhone, which reads that key with a null default. clearFlow uses it to drop the remembered number when it is the one being cleared. Other numbers' last-checked state is left alone.

Edge cases. For a number never saved, getFlowUpdateTime gives 0, hasFlow gives false, isFlowStale gives true for any maxAge, and the three getters still give "0.00". If the device clock has moved backwards since the save, the computed age is negative. I treat that as stale rather than fresh forever. The comparison is age > maxAgeMillis, so figures exactly maxAgeMillis old still count as fresh. clearFlow followed by the getters brings back "0.00", the same as a number that was never saved. saveFlow keeps storing leaveFlow through String.valueOf, so 12.5 stays "12.5", and the comment says so.

An example. saveFlow("13000000000", "1.2", "5.0", 3.8) currently produces three independent applies that write "13000000000currentFlow"="1.2", "13000000000totalFlow"="5.0" and "13000000000leaveFlow"="3.8". After the change the same three strings are written, plus "13000000000flowTime" holding the current millisecond time, all in one apply. getLeaveFlow("13000000000") still returns "3.8". isFlowStale("13000000000", 3600000) returns false right after the save and true once more than an hour has passed. clearFlow("13000000000") then makes getLeaveFlow return "0.00" and hasFlow return false.

Callers stay compatible. MainPagePocketFragment calls getTotalFlow, getLeaveFlow and getCurrentFlow with the part of the address before the "@", DiscoverFragment calls getLeaveFlow with phone, and they get the same strings as before. The response handler calls saveFlow(account, usedflow, totalflow, leftValue) with an unchanged signature. The activity's checkFlow calls are untouched. I need an import for SharedPreferences so the shared editor can be typed. getDefaultPreferences probably returns SharedPreferences already, given the edit, getString and commit calls made on it. I also update the header comment so it mentions the save time.

A test should pin down several things. The four keys appear together after saveFlow. Existing key names and the "0.00" default are unchanged. A number without a time key is stale but still reports hasFlow true if it has figures. The boundary at exactly maxAgeMillis counts as fresh. clearFlow removes checkFlowPhoneKey only when it matches the cleared number.

@@ -1,10 +1,12 @@
 /*
  * Tracks data-flow figures per phone number in default preferences. checkFlow sends the encrypted
  * number as a core-engine task and keeps the plain number. The current, total and remaining
- * figures are stored under keys made of the phone number plus a fixed suffix.
+ * figures are stored under keys made of the phone number plus a fixed suffix, together with the
+ * time of the last save, so callers can tell whether the figures are fresh.
  */
 package com.jalnovia.mail.core.manager;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.wo.mail.framework.core.CoreEngine;
@@ -21,6 +23,12 @@
     public static String checkFlowPhoneKey = "CheckFlowPhone";
 
     private final static String TAG = FlowManager.class.getSimpleName();
+
+    private final static String CURRENT_FLOW_SUFFIX = "currentFlow";
+    private final static String TOTAL_FLOW_SUFFIX = "totalFlow";
+    private final static String LEAVE_FLOW_SUFFIX = "leaveFlow";
+    private final static String FLOW_TIME_SUFFIX = "flowTime";
+    private final static String DEFAULT_FLOW = "0.00";
 
     public static FlowManager getInstance() {
         if (instance != null) {
@@ -49,28 +57,81 @@
         Log.d("core", "checkFlow is begining.......................");
     }
 
+    /**
+     * Returns the last number passed to checkFlow, or null if none has been stored.
+     */
+    public String getCheckFlowPhone() {
+        return WoMailApplication.getDefaultPreferences().getString(checkFlowPhoneKey, null);
+    }
+
 
     public String getLeaveFlow(String phoneNum) {
         // Each figure reads "0.00" until saveFlow has stored a value for that number.
-        return WoMailApplication.getDefaultPreferences().getString(phoneNum + "leaveFlow", "0.00");
+        return WoMailApplication.getDefaultPreferences().getString(phoneNum + LEAVE_FLOW_SUFFIX, DEFAULT_FLOW);
     }
 
     public String getCurrentFlow(String phoneNum) {
-        return WoMailApplication.getDefaultPreferences().getString(phoneNum + "currentFlow", "0.00");
+        return WoMailApplication.getDefaultPreferences().getString(phoneNum + CURRENT_FLOW_SUFFIX, DEFAULT_FLOW);
     }
 
     public String getTotalFlow(String phoneNum) {
-        return WoMailApplication.getDefaultPreferences().getString(phoneNum + "totalFlow", "0.00");
+        return WoMailApplication.getDefaultPreferences().getString(phoneNum + TOTAL_FLOW_SUFFIX, DEFAULT_FLOW);
     }
 
     /**
-     * Each figure is written by its own apply. leaveFlow is stored as String.valueOf of the
-     * double, so 12.5 becomes "12.5", not "12.50".
+     * All figures and the save time are written by a single apply, so the stored figures always
+     * belong to the same save. leaveFlow is stored as String.valueOf of the double, so 12.5
+     * becomes "12.5", not "12.50".
      */
     public void saveFlow(String phoneNum, String currentFlow, String totalFlow, double leaveFlow) {
-        WoMailApplication.getDefaultPreferences().edit().putString(phoneNum + "currentFlow", currentFlow).apply();
-        WoMailApplication.getDefaultPreferences().edit().putString(phoneNum + "totalFlow", totalFlow).apply();
-        WoMailApplication.getDefaultPreferences().edit().putString(phoneNum + "leaveFlow", String.valueOf(leaveFlow)).apply();
+        SharedPreferences.Editor editor = WoMailApplication.getDefaultPreferences().edit();
+        editor.putString(phoneNum + CURRENT_FLOW_SUFFIX, currentFlow);
+        editor.putString(phoneNum + TOTAL_FLOW_SUFFIX, totalFlow);
+        editor.putString(phoneNum + LEAVE_FLOW_SUFFIX, String.valueOf(leaveFlow));
+        editor.putLong(phoneNum + FLOW_TIME_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last saveFlow for this number, or 0 if none is recorded.
+     */
+    public long getFlowUpdateTime(String phoneNum) {
+        return WoMailApplication.getDefaultPreferences().getLong(phoneNum + FLOW_TIME_SUFFIX, 0L);
+    }
+
+    /**
+     * Returns true if figures have been stored for this number, even without a recorded save time.
+     */
+    public boolean hasFlow(String phoneNum) {
+        return WoMailApplication.getDefaultPreferences().contains(phoneNum + LEAVE_FLOW_SUFFIX);
+    }
+
+    /**
+     * Returns true if no save time is recorded, or the figures are older than maxAgeMillis.
+     */
+    public boolean isFlowStale(String phoneNum, long maxAgeMillis) {
+        long updateTime = getFlowUpdateTime(phoneNum);
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes all figures and the save time of this number, and forgets it as the last checked number.
+     */
+    public void clearFlow(String phoneNum) {
+        SharedPreferences.Editor editor = WoMailApplication.getDefaultPreferences().edit();
+        editor.remove(phoneNum + CURRENT_FLOW_SUFFIX);
+        editor.remove(phoneNum + TOTAL_FLOW_SUFFIX);
+        editor.remove(phoneNum + LEAVE_FLOW_SUFFIX);
+        editor.remove(phoneNum + FLOW_TIME_SUFFIX);
+        String lastPhone = getCheckFlowPhone();
+        if (lastPhone != null && lastPhone.equals(phoneNum)) {
+            editor.remove(checkFlowPhoneKey);
+        }
+        editor.apply();
     }
 
 }
